The HTTP setup task fixes every network tuning value in place: connect, read and write timeouts are all 60 seconds, and OkGo's timeout retry count is 3. Nothing can be changed without editing the task body. A full minute to establish a connection is long for an exam admin client, and different builds or deployments may need different values. The application should be able to say, when it registers this task, which connect, read and write timeouts and retry count to use. Bad values should fail at that point, with a clear message. Registering the task as today must keep the current behaviour exactly.

Today `run()` calls `builder.readTimeout`, `builder.writeTimeout` and `builder.connectTimeout`, each with the literal 60000 in `TimeUnit.MILLISECONDS`. The OkGo chain that follows includes `.setRetryCount(3)`. These are the only tuning knobs in the task, and all of them are literals inside the method body. The application registers the task with `addTask(new InitOkGoTask())`, so it has no way to pass anything in. Changing a timeout means editing `run()` itself, and the three timeouts cannot differ from each other without more literal edits.

I want the task to carry its settings as state that is fixed when it is constructed. I'll add four final fields: connect, read and write timeouts in milliseconds, and a retry count. A public constructor takes all four. The no-arg constructor delegates to it with the current values, exposed as `DEFAULT_TIMEOUT_MILLIS` (60000L) and `DEFAULT_RETRY_COUNT` (3). The existing registration keeps compiling and builds a client that behaves exactly as it does now. `run()` then reads the fields instead of the literals.

The code suggests two other routes. One is to read the values from some global configuration inside `run()`. That ties this task to a config source it knows nothing about, and a bad value would only surface on the launcher thread. The other is a setter chain on the task. That leaves the task mutable after it has been handed to the starter, which may run it on another thread. Constructor arguments with final fields avoid both problems, and I keep one full constructor rather than a family of partial overloads.

Validation belongs in the constructor. A mistake should throw `IllegalArgumentException` at the `addTask` call site, where the stack trace points at the caller. It should not throw later, inside whatever thread runs `run()`. Zero is a legitimate OkHttp timeout meaning "no timeout", so it stays allowed. Negative values are rejected. OkHttp probably also refuses timeouts whose millisecond value exceeds `Integer.MAX_VALUE`, so I reject those up front too. The message names the parameter and its value. The retry count must not be negative. OkGo most likely refuses a negative count itself, but again only at run time.

Take `new InitOkGoTask()`. Under the current lines the builder gets 60000 ms for read, write and connect, and OkGo gets retry count 3. Under the new lines the same call routes through the four-argument constructor with 60000L, 60000L, 60000L and 3. The builder receives exactly those numbers and `setRetryCount` receives 3, so nothing changes for the existing registration.

Now take `new InitOkGoTask(15000L, 60000L, 60000L, 1)`. Under the new lines the client gives up on connecting after 15 seconds but still allows a minute to read or write, and OkGo retries a timed-out request once. Today this split is impossible without editing `run()`. A call such as `new InitOkGoTask(-1L, 60000L, 60000L, 3)` throws `IllegalArgumentException` with the message "connectTimeoutMillis out of range: -1" at construction, before the task ever runs. So does a read timeout of 3000000000L, with its own parameter name in the message.

Some comments would become false. The header comment promises "60-second timeouts", so it has to say the timeouts come from construction and default to 60 seconds each. The comment above `build()` says retries are capped at 3, so it has to refer to the configured retry count instead. The headers, params, logging interceptor, cookie jar, cache mode and cache time are all untouched. So is the order in which the builder is configured and then built. That ordering still matters, because `build()` snapshots the builder's state, and the timeout calls still come before it.

A test should pin down a few cases. The no-arg task yields timeouts of 60000 ms and retry count 3. Constructing with 0 for a timeout succeeds. Negative timeouts, timeouts above `Integer.MAX_VALUE`, and a negative retry count each throw `IllegalArgumentException` whose message names the offending parameter. Checking the client handed to OkGo needs an application context, so the constructor checks are the cheap part to cover. Timeout values on the built client can be compared through `OkGo.getInstance().getOkHttpClient()` in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Sets up the OkGo HTTP library once at startup. It builds one OkHttpClient with 60-second
- * timeouts, body-level logging and a database-backed cookie jar. That client then goes to the OkGo
+ * Sets up the OkGo HTTP library once at startup. It builds one OkHttpClient with the connect, read
+ * and write timeouts given at construction (60 seconds each by default), body-level logging and a
+ * database-backed cookie jar. That client then goes to the OkGo
  * singleton, together with global cache, retry, header and parameter settings that later OkGo
  * requests share.
  */
@@ -18,6 +19,39 @@
 import okhttp3.OkHttpClient;
 
 public class InitOkGoTask extends Task {
+    /** Default timeout, in milliseconds, for connecting, reading and writing. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /** Default number of times OkGo retries a request that timed out. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final int retryCount;
+
+    public InitOkGoTask() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_COUNT);
+    }
+
+    // Timeouts are in milliseconds; 0 means no timeout. Invalid values fail here, at registration,
+    // rather than later on whatever thread runs the task.
+    public InitOkGoTask(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis, int retryCount) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount out of range: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public void run() {
         // 创建OkHttpClient.Builder
@@ -34,11 +68,11 @@
         params.put("commonParamsKey2", "这里支持中文参数", new boolean[0]);
 
         // 全局的读取超时时间
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         // 全局的写入超时时间
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // 全局的连接超时时间
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         //日志拦截器
         com.lzy.okgo.interceptor.HttpLoggingInterceptor loggingInterceptor = new com.lzy.okgo.interceptor.HttpLoggingInterceptor("OkGo");
@@ -57,13 +91,13 @@
 
                 // Every builder setting above must already be made when build() runs here, since
                 // the client is created from the builder's state at that moment; retries are
-                // capped at 3 and responses are not cached.
+                // capped at the configured retry count and responses are not cached.
                 com.lzy.okgo.OkGo.getInstance()
                         .init(mApplication)     //初始化
                         .setOkHttpClient(builder.build())                 //设置OkHttpClient
                         .setCacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)        //全局统一缓存模式
                         .setCacheTime(-1L)                   //全局统一缓存时间
-                        .setRetryCount(3)                 //全局统一超时重连次数
+                        .setRetryCount(retryCount)                 //全局统一超时重连次数
                         .addCommonHeaders(headers)      //全局公共头
                         .addCommonParams(params);       //全局公共参数
     }
